When the feedback form is rejected, the user only sees a toast saying a value is missing, or that the phone or email is wrong. The cursor stays where it was. The form should move focus to the field that needs fixing, so the user can correct it right away.

`commitFn` accepts a submission only when `GetValueUtil.isEditTextValue` returns false for all five fields. If any one returns true, it shows the generic `suggestionCommitValueNull` toast. After that, `isPhone` and `isEmail` are checked in turn and the matching error toast is shown. In every rejected case nothing else happens, so the user has to work out which of the five inputs is at fault. That is awkward on a screen with this many fields, especially when the message does not name one.

The phone and email errors already tell me which field is wrong, so each of those branches can call `requestFocus()` on `phoneCet` or `emailCet` right after its toast. The missing-value branch does not know which field triggered it, because the condition is one chained `&&`. I want a small private helper that walks the fields in the same order the condition lists them: content, question, phone, QQ, email. It focuses the first one for which `isEditTextValue` returns true, the same test the condition already uses. I could split the condition into five separate checks, but that would duplicate the toast call and change the structure of the validation. A helper that runs only on the failure path leaves the accept and reject logic exactly as it is.

Some edge cases. If several fields are empty, only the first in that order gets focus, which is probably also the order on screen. The helper only runs when at least one field made the condition fail, so it always finds a field. It requests focus but does not force the soft keyboard open. The toasts, the phone-before-email order and the submit path stay unchanged, so callers that only open the screen see no difference. A test should fill four fields, leave the question empty, commit, and check that `questionCet` has focus. A second test should enter an invalid phone with everything else filled and check that `phoneCet` has focus.

For example, with only the question left empty, the current code shows `suggestionCommitValueNull` and focus stays wherever it was. With the new code the same toast appears and focus moves to `questionCet`. With all fields filled but an invalid phone, the phone error toast still appears, and now `phoneCet` also gains focus.

@@ -71,8 +71,10 @@
                 // appears.
                 if (!GetValueUtil.isPhone(phoneCet)) {
                     Tshow.showShort(mActivity, R.string.suggestionCommitPhoneError);
+                    phoneCet.requestFocus();
                 } else if (!GetValueUtil.isEmail(emailCet)) {
                     Tshow.showShort(mActivity, R.string.suggestionCommitEmailError);
+                    emailCet.requestFocus();
                 } else {
                     ParamsCoupleBack mParams = new ParamsCoupleBack();
                     mParams.setMidValue(mActivity);
@@ -88,6 +90,20 @@
                 }
             } else {
                 Tshow.showShort(mActivity, R.string.suggestionCommitValueNull);
+                focusFirstEmptyField();
+            }
+        }
+    }
+
+    /**
+     * 焦点移到第一个未填写的输入框
+     * */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {contentCet, questionCet, phoneCet, qqCet, emailCet};
+        for (EditText field : fields) {
+            if (GetValueUtil.isEditTextValue(field)) {
+                field.requestFocus();
+                return;
             }
         }
     }
